The health advice screen gets every advice row of an examination in one flat list, and the presenter offers no way to narrow it. A user who only cares about one category or project has to scroll through everything. Please let the screen narrow the loaded advice by a piece of text found in the category or project name, ignoring case, without asking the server again. Blank text brings everything back, and the text keeps applying to later loads. Separator lines must still look right in the narrowed list. Screens that never narrow must see no difference.

Today a successful load ends in a single call, getHealthAdviceCallBack with list, response.code and response.msg. After that call the presenter holds on to nothing: the list and the response are locals of the listener. A screen that wants to show just part of the advice has to filter the rows itself or send the same request again, and the request does not obviously offer a name filter. HealthExaminationAdviseFragment creates the presenter and calls getHealthInfo, and that call has to keep working as it does.

Filtering in the fragment looks tempting, since each row already carries its category name and project name. The trouble is the line-drawing status. It describes a row's position relative to the rows above it, so it stops being true as soon as some of those rows disappear. Working out that status is this presenter's job, so narrowing belongs here too, next to the knowledge of what the status means.

The meaning I rely on is that item_status 1 marks the first row of a category, 2 the first row of a later project in the same category, and 3 any further row of a project. The code that builds the rows assigns those values and I leave it alone, but I write the contract down in a comment where the narrowing depends on it. It is worth checking once more against the builder, because the whole approach rests on it.

Both names are the same for every row of one project, so a match on either name keeps or drops the project as a whole. A row with status 3 therefore never loses the row above it. A row with status 1 stays first in its category whenever it is kept. Only a row with status 2 can need a new value, namely when every earlier project of its category has been dropped, and then it has to become 1. A single pass with one boolean, reset at each status 1, is enough to notice that.

Take a category Blood with a project Glucose that has two advices and a project Lipids that has one. The full rows have statuses 1, 3, 2. At present the view gets all three and has no call to ask for fewer. With the new filterHealthInfo and the text "lip", both Glucose rows are dropped, cateHasRow is still false when the Lipids row arrives, and the view gets one row with status 1. Plain filtering would have left it at 2, with a line drawn above the top row. With the text "blood" the category name matches, so all three rows come back as 1, 3, 2.

I do not write the new status into the existing bean. The rows in allRows are the only record deliverRows consults of where categories and projects begin, and overwriting a 2 with a 1 would make Lipids look like the start of a category once the text is cleared. So copyAsFirst makes a fresh bean for that one case, copying the advice, result, unit, init_result and both names. Rows whose status still holds are shared with the full list, which is fine as long as the view treats them as read-only, as it probably does.

The other route would be to keep only the response and flatten its tree again for each new text, with the test placed inside the loops. That would recompute the status naturally, but it means moving the entire nested builder out of the listener to add one condition. Working on the finished rows leaves the building alone and puts all the new behaviour in one place. I still keep the response, because its code and msg have to accompany every delivery, and holding the object avoids restating their types in new fields.

The delivered list is always a new ArrayList, even when no text is set. Handing allRows itself to the view would be risky: a screen that clears or appends to the list it received would damage the copy used for the next narrowing. With an empty keyword, matches returns true for every row, including rows whose names are null. The view then gets the same beans in the same order, with the same code and msg, so a screen that only calls getHealthInfo sees no change.

The text is trimmed and lower-cased with Locale.ROOT, so the device language does not affect matching, and null counts as blank. If the normalised text equals the current one, nothing is sent to the view, since what it has is already right. Text set before the first answer is simply remembered and applied on arrival. An answer without rows is not delivered again when the text changes: there is nothing to narrow, and the view may well show the server's message each time it is called.

The last answer stays in place while a new request runs and also when that request fails, so narrowing keeps working on the rows delivered most recently. Dropping it at the start of a load would make the filter go dead after a failed refresh. One thing remains for the screen to decide: text that matches nothing yields an empty list with the original code and msg, which is also what a server answer with no advice looks like. Whether it should word those two cases differently has to be checked when the input field is added.

Tests should pin down the Glucose and Lipids case with "lip", including the single status of 1, and then clear the text and expect 1, 3, 2 again, which proves the kept rows were not altered. I would also cover a match on the category name, two categories where only later projects match so that each starts with 1, a null project name, and text set before the answer arrives. A last one should confirm that narrowing an empty answer causes no second callback and that no narrowing ever triggers a request.

@@ -3,7 +3,8 @@
  * advice tree into one list of HealthExaminationAdviseBean rows. Each row carries its category
  * name, its project name and a line-drawing status. getHealthInfo uses the model that initModel
  * creates, so initModel has to have run first. Results and failures go back to the
- * GetHealthAdviceView given to the constructor.
+ * GetHealthAdviceView given to the constructor. filterHealthInfo narrows the rows of the last
+ * answer by name and hands them back the same way, without a new request.
  */
 package com.lorlaro.health.modules.health.presenter;
 
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetHealthAdviceListPresenter extends BasePresenter<GetHealthAdviceView> {
 
     GetHealthModel getHealthModel;
+    // The last answer and all of its rows, kept so that a new keyword can be applied without
+    // another request. Both are null until the first answer arrives.
+    private GetHealthAdviseResponse lastResponse;
+    private List<HealthExaminationAdviseBean> allRows;
+    // Lower-case text that a category or project name must contain. Empty keeps every row.
+    private String keyword = "";
+
     public GetHealthAdviceListPresenter(GetHealthAdviceView view) {
         super(view);
     }
@@ -34,7 +43,7 @@
 
     /**
      * Builds one row per advice entry, in server order. Categories or projects whose list is null
-     * add no rows.
+     * add no rows. While filterHealthInfo has a keyword set, the view gets only the matching rows.
      */
     public void getHealthInfo(GetHealthAdviseRequest request){
         getHealthModel.getHealthAdviceList(request, new TransactionListener() {
@@ -95,7 +104,9 @@
 
                 // When data is null the view still gets an empty list, along with the server's
                 // code and msg, so it can report the message.
-                mView.getHealthAdviceCallBack(list, response.code, response.msg);
+                lastResponse = response;
+                allRows = list;
+                deliverRows();
             }
 
             @Override
@@ -106,4 +117,59 @@
             }
         });
     }
+
+    /**
+     * Keeps only the rows whose category or project name contains the text, ignoring case. Null or
+     * blank text keeps every row. The rows of the last answer go to the view again without a new
+     * request, and later answers are narrowed in the same way.
+     */
+    public void filterHealthInfo(String text){
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        // An answer without rows has nothing to narrow, and the view already has its message.
+        if(allRows != null && !allRows.isEmpty()){
+            deliverRows();
+        }
+    }
+
+    /**
+     * Passes the matching rows to the view in a new list, so the view may change that list freely.
+     */
+    private void deliverRows(){
+        List<HealthExaminationAdviseBean> shown = new ArrayList<>();
+        // item_status is 1 on the first row of a category, 2 on the first row of each later
+        // project in it and 3 on all other rows. A project is kept or dropped as a whole, so only
+        // a row with status 2 can move to the top of its category and need status 1 instead.
+        boolean cateHasRow = false;
+        for(HealthExaminationAdviseBean bean: allRows){
+            if(bean.item_status == 1){
+                cateHasRow = false;
+            }
+            if(matches(bean.cate_name) || matches(bean.project_name)){
+                shown.add(cateHasRow || bean.item_status == 1 ? bean : copyAsFirst(bean));
+                cateHasRow = true;
+            }
+        }
+        mView.getHealthAdviceCallBack(shown, lastResponse.code, lastResponse.msg);
+    }
+
+    private boolean matches(String name){
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    // Copies the row, because allRows must keep its statuses for the next keyword.
+    private HealthExaminationAdviseBean copyAsFirst(HealthExaminationAdviseBean row){
+        HealthExaminationAdviseBean bean = new HealthExaminationAdviseBean();
+        bean.item_status = 1;
+        bean.advice = row.advice;
+        bean.result = row.result;
+        bean.unit = row.unit;
+        bean.init_result = row.init_result;
+        bean.cate_name = row.cate_name;
+        bean.project_name = row.project_name;
+        return bean;
+    }
 }
